When a database restore fails on the newest valid backup, the whole restore fails, even if an older valid backup is available. The user is left with a damaged database although usable notes may still exist. A restore should go on to the older valid backups, newest first, before reporting failure. The single restore report should describe the last backup tried, and earlier failed attempts should still appear in the collected log.

The restore picks its source by filtering the candidates with isValid and taking the max, so at most one record survives the selection. Later that record gets a single call to restore, and its result code goes straight into the report. Any other valid record has already been dropped by then. isValid is decided before any data is copied, so an archive can probably pass it and still fail to unpack or copy, and nothing is left to turn to.

Restore is requested when corruption is detected and again when the application starts, but trying again later does not cure this: max would most likely choose the same failing archive each time. So the fallback belongs inside one run. I keep all valid records in an array, sorted newest first with the same compareTo turned round, and walk it until one restore returns SUCCESS. I considered marking the failed archive as invalid so that a later run would skip it, but that destroys a file which may have failed only for a passing reason, and it makes the user wait for another run.

Take two valid records, an older A and a newer B. Today max yields B; if B.restore returns something other than SUCCESS, that code is final and A is never touched. With the array the order is B, A: B fails, its record and code are logged, then A.restore runs, and if it returns SUCCESS the result code is SUCCESS and the message names A. If B succeeds at once, the loop body never runs and the outcome is the same as today. If only one record is valid, the loop has nothing to visit and its failure stands. With no valid record the array is empty and the existing "get restore record fail" branch is taken, as it is now.

Ties need a little care. max keeps the first of two equal records, and a stable sort with the reversed comparison also puts the first one in front, so the first choice does not shift. The start time is taken before the first attempt, so the reported restore time covers every attempt. The message and result code after the loop belong to the last record tried, which is why each earlier failure goes to LogCollectHelper separately; otherwise the reason for B's failure would be lost from the collected log. When every attempt fails, the final code is therefore the oldest record's.

One thing still has to be checked: that restore on a second record overwrites whatever a failed first attempt left behind. A test should pin down four cases: the newest succeeds and the older is not used, the newest fails and the older succeeds, all fail and the method returns false, and no valid record exists. In the second case it should also confirm that the restored notes come from the older archive.

@@ -268,14 +268,16 @@
         }
 
         File workDir = context.getDatabasePath("backups");
-        // Only valid archives are considered, and max picks the newest of them.
-        Optional<DbBackupRecord> recordOption = (workDir.exists() || workDir.mkdir())
+        // Only valid archives are considered. They are sorted newest first, so an older one is at
+        // hand if the newest cannot be restored.
+        DbBackupRecord[] validRecords = (workDir.exists() || workDir.mkdir())
                 ? Arrays.stream(backupFileNames)
                 .map((String name) -> new DbBackupRecord(workDir, name))
                 .filter(DbBackupRecord::isValid)
-                .max(DbBackupRecord::compareTo)
-                : Optional.empty();
-        if (!recordOption.isPresent()) {
+                .sorted((left, right) -> right.compareTo(left))
+                .toArray(DbBackupRecord[]::new)
+                : new DbBackupRecord[0];
+        if (validRecords.length == 0) {
             HwNotePadLog.error("DbBackupHelper", "doRestoreDb -> get restore record fail");
             // With no usable backup the corrupt files are still moved aside. Otherwise every later
             // backup request would schedule another restore that can never succeed.
@@ -289,9 +291,20 @@
         CloudSyncManager.getInstance(context).clearSyncTag(context);
 
         final long start = System.currentTimeMillis();
-        DbBackupRecord dbBackupRecord = recordOption.get();
+        DbBackupRecord dbBackupRecord = validRecords[0];
         HwNotePadLog.warn("DbBackupHelper", "doRestoreDb -> start restore db, " + dbBackupRecord);
-        final int resultCode = dbBackupRecord.restore(context);
+        int resultCode = dbBackupRecord.restore(context);
+        // A failed archive is followed by the next older one. Each failure passed over here is
+        // logged on its own, because the report below covers only the last archive tried.
+        for (int i = 1; i < validRecords.length && resultCode != DbBackupRecord.SUCCESS; i++) {
+            String failedMsg = dbBackupRecord + ", resultCode:" + resultCode + ", try older backup";
+            HwNotePadLog.error("DbBackupHelper", CommonUtils.concatTwo(
+                    "doRestoreDb -> restore attempt failed, ", failedMsg));
+            LogCollectHelper.getInstance(context).logOtherAction(type, failedMsg);
+            dbBackupRecord = validRecords[i];
+            HwNotePadLog.warn("DbBackupHelper", "doRestoreDb -> start restore db, " + dbBackupRecord);
+            resultCode = dbBackupRecord.restore(context);
+        }
         long costTime = System.currentTimeMillis() - start;
         String backupRecordStr = dbBackupRecord.toString();
         String contentMsg = backupRecordStr + ", resultCode:" + resultCode
